Decoding a credit history page does more work per entry than it needs to. For every entry, the decoder walks through all the credit kinds and compares strings one by one to turn the raw kind into a constant. An unknown or missing kind costs a full pass before it falls back. The balance summary resolves its top-up reason the same way. Pages can hold many entries and are fetched often, so this lookup should cost a constant amount per entry. The resolved constants, including the OTHER and UNKNOWN fallbacks, must stay exactly as they are today.

For kind 0, `invoke` loops over every item of the page. For each item it reads `kind` with `optString` and then walks `CreditKind.ENTRIES` with an iterator. It skips `CreditKind.OTHER` and stops at the first constant whose `value` equals the raw string. If nothing matches, it falls back to `OTHER`. The kind 2 branch resolves the top-up `reason` the same way against `TopUpReason.ENTRIES`, with `UNKNOWN` excluded and used as the fallback. The mapping from wire string to constant never changes. Still, the code rebuilds the answer with a linear scan every time, creating a fresh iterator and making up to one `equals` call per constant.

The cost grows with the number of entries on a page times the number of enum constants. The worst case is also the common fallback case. A missing `kind` (null) or a value the client does not know scans the whole list before it lands on `OTHER`. It is not dramatic per item, but this branch runs once per credit entry on every history fetch. It is the one piece of per-item work here that can be taken out of the loop entirely.

My plan is to build two static lookup maps, from wire value to constant, once when the class initialises. Each loop then becomes a single `get` followed by the existing null-to-fallback check. I use `HashMap`. `java.util` is already imported piecemeal, so `HashMap` and `Map` are the only new imports. I looked at other ways to go faster. I could reorder the enum, or check a few likely values first. Both would depend on guesses about traffic, and they would still be linear for unknown kinds. A `switch` on the string would duplicate the enum values in this class and fall out of sync when a constant is added. The map is filled from `ENTRIES`, so it follows the enum automatically.

The map has to give exactly what the scan gives. First, the excluded constants must never be keys. So the population loop skips `OTHER` and `UNKNOWN`, and a raw string equal to `OTHER`'s own value still resolves to `OTHER` only through the fallback, as it does now. Second, the scan stops at the first match in declaration order. If two constants ever shared a value, the earlier one would win. Filling the map with `putIfAbsent` while iterating in the same order keeps that rule. Third, a null raw value: `HashMap.get(null)` returns null when there is no null key, so `OTHER` or `UNKNOWN` follows, the same as `equals(null)` failing for every candidate. The values are probably all non-null strings. If one were null, the old scan would throw on it, while the map would simply hold a null key. I don't expect that case to arise.

Take an item whose `kind` is missing. Today `kindRaw` is null, every non-OTHER candidate is compared and fails, `creditKind` stays null and becomes `CreditKind.OTHER`. With the map, `CREDIT_KINDS.get(null)` returns null and the same `if` turns it into `CreditKind.OTHER`. Now take a `topup` whose `reason` matches one of the `TopUpReason` values. Today the scan returns that constant after some number of comparisons. With the map, `TOP_UP_REASONS.get(reasonRaw)` returns the same constant directly.

Nothing else in the branches moves. The amount check and the `ParseErrors.fail` paths stay as they are, and so do the `CreditEntry` construction and the `TopUpOptions` fields. The two comments that describe the matching need rewording, because the linear search they mention is gone. The class is also constructed for kinds 6 and 14, which never touch these maps. Loading the two enums there is a one-time, trivial cost.

The maps are populated in a static initialiser, using the same raw `Iterator` and cast style the file already uses for `ENTRIES`. They are private, final and never mutated after class initialisation. Concurrent `invoke` calls from different coroutines therefore only ever read them, and that is safe under the class-initialisation guarantees.

A test should decode a credit history page with one entry per `CreditKind` value and check that each resolves to its constant. It should also check that an entry carrying `OTHER`'s value, an unknown string, and a missing `kind` all give `OTHER`. The same set of cases should be run for `TopUpReason` through a balance summary with a `topup` object, including a `reason` that is absent.

@@ -10,7 +10,9 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -29,6 +31,29 @@
     public final byte kind;
 
     public final InvoiceParser parser;
+
+    // Wire value to constant, built once so each entry costs one lookup. OTHER and UNKNOWN are
+    // never keys, so they only appear as fallbacks; putIfAbsent keeps the first constant in
+    // declaration order should two share a value.
+    private static final Map<String, CreditKind> CREDIT_KINDS = new HashMap<>();
+    private static final Map<String, TopUpReason> TOP_UP_REASONS = new HashMap<>();
+
+    static {
+        Iterator it = CreditKind.ENTRIES.iterator();
+        while (it.hasNext()) {
+            CreditKind candidate = (CreditKind) it.next();
+            if (candidate != CreditKind.OTHER) {
+                CREDIT_KINDS.putIfAbsent(candidate.value, candidate);
+            }
+        }
+        Iterator it2 = TopUpReason.ENTRIES.iterator();
+        while (it2.hasNext()) {
+            TopUpReason candidate = (TopUpReason) it2.next();
+            if (candidate != TopUpReason.UNKNOWN) {
+                TOP_UP_REASONS.putIfAbsent(candidate.value, candidate);
+            }
+        }
+    }
 
     public ResponseDecoder(InvoiceParser invoiceParser, byte kind) {
         this.kind = kind;
@@ -64,18 +89,9 @@
                     JsonObject item = (JsonObject) it.next();
                     String id = InvoiceParser.requireString(item, "id");
                     String kindRaw = InvoiceParser.optString(item, "kind");
-                    CreditKind creditKind = null;
-                    // Linear search for the CreditKind whose value equals the raw string. OTHER is
-                    // excluded from matching, so it appears only as the fallback for an absent or
-                    // unrecognized kind.
-                    Iterator it2 = CreditKind.ENTRIES.iterator();
-                    while (it2.hasNext()) {
-                        CreditKind candidate = (CreditKind) it2.next();
-                        if (candidate != CreditKind.OTHER && candidate.value.equals(kindRaw)) {
-                            creditKind = candidate;
-                            break;
-                        }
-                    }
+                    // OTHER is never a key in CREDIT_KINDS, so it appears only as the fallback for
+                    // an absent or unrecognized kind.
+                    CreditKind creditKind = CREDIT_KINDS.get(kindRaw);
                     if (creditKind == null) {
                         creditKind = CreditKind.OTHER;
                     }
@@ -158,17 +174,9 @@
                     Boolean canPay = canPayRaw == null ? null : StringsKt.toBooleanStrictOrNull(canPayRaw);
                     boolean booleanValue = canPay == null ? false : canPay.booleanValue();
                     String reasonRaw = InvoiceParser.optString(topup, "reason");
-                    // Same matching as the credit kind: no match, or a missing reason, falls back
+                    // Same lookup as the credit kind: no match, or a missing reason, falls back
                     // to UNKNOWN.
-                    Iterator it4 = TopUpReason.ENTRIES.iterator();
-                    TopUpReason reason = null;
-                    while (it4.hasNext()) {
-                        TopUpReason candidate = (TopUpReason) it4.next();
-                        if (candidate != TopUpReason.UNKNOWN && candidate.value.equals(reasonRaw)) {
-                            reason = candidate;
-                            break;
-                        }
-                    }
+                    TopUpReason reason = TOP_UP_REASONS.get(reasonRaw);
                     if (reason == null) {
                         reason = TopUpReason.UNKNOWN;
                     }
